The group chat tests only ever deal with one other person, Bob. Nothing checks that accepting one of several pending join requests leaves the others pending, that members join in the order they are accepted, or that removing one member keeps everyone else. The refusal test for a disbanded group asserts that nothing was ever sent, but no test shows that sending to a live group reaches the server at all. That assertion could pass even if sending were broken everywhere. The tests should cover groups with several members and prove that sending works before they check that it is refused.

Every test here starts the stub servers with one extra account, Bob, created in setUp. The first test walks a single join request, a rename, a removal and a disband. The second test has Alice invited to two of Bob's groups, quits one, and then tries to send into the other after Bob disbands it. Each group operation therefore involves exactly two people. Any behaviour that only appears with a third member is untested. That includes picking the right request out of several, keeping membership order when requests are accepted out of order, and removing one member without touching the rest.

The refusal check has a second weakness. It ends with assertTrue(ChatScreens.sent(servers).isEmpty()), and no test anywhere sends a message that is expected to arrive. If the send button never reached the servers at all, the refusal test would still pass, because the toast comes from the client and the sent list would be empty anyway. A negative assertion like that only means something next to a positive control.

I want a third account in setUp, Carol, created the same way as Bob with createUser("13800000003", "secret2", "Carol", "F"). Other tests may need her too, and creating her only in the new test would leave the field half-initialised for the others. The class header says each test starts with a second account, Bob, and that Bob and Alice's setup calls go through callAs. That sentence becomes false, so I'll mend it to name both Bob and Carol.

The new test follows the shape of the first one so a reader can compare them directly. Alice creates 读书会 through the API, and Bob and then Carol request to join, each with a reason and each required to return code 0. The test waits for the request to surface on Alice's messages tab, opens the chat through openGroup, and goes to 查看验证消息. There it waits until the verification screen shows both names, then accepts Carol first even though she asked second. With current order-preserving behaviour, members(gid) goes from [alice.id] to [alice.id, carol.id] after Carol's accept. Bob's row must still not show 已同意. After Bob's accept the list must be [alice.id, carol.id, bob.id]. A store that sorted by request time would instead give alice, bob, carol and fail, which is exactly the point of the case. The first test already asserts order for a single accept, so asserting it across two is consistent with what the server is expected to do.

Finding the right request row is where the existing code is awkward. The first test finds Bob's row in the member list with an open-coded loop that leaves bobRow null when nothing matches, and the comment admits the following click then throws a NullPointerException. With two named rows to find on two different screens, that loop would appear several times. I'll write one helper that scans ChatScreens.rows(list) for a row whose ChatScreens.texts contain the name. It returns the first match and otherwise throws an AssertionError that names what was missing. The bobRow loop then collapses to a single call. There is one small behavioural difference: the old loop kept the last matching row, and the helper takes the first. With one Bob row in the list, as in that test, both pick the same row. When nothing matches, the failure becomes an assertion naming Bob instead of a null pointer.

I must be careful not to call that helper inside a Screens.waitFor lambda. I don't know how waitFor treats an exception thrown from its condition, and while the list redraws after an accept, a row may briefly be absent. So the waits stay on things that cannot throw. One is Screens.texts(verify).contains("已同意"), which is what the first test waits on. The other is the server's member list through members(gid), which already tolerates a missing row. The row lookups happen only after those waits succeed, and they happen fresh each time, because the ListView children are probably rebuilt after each accept and a view captured earlier could be stale.

Before the new test sends or opens the member list, it waits for the chat's own group to be reloaded, as the first test does. The condition checks that memberList is non-null and that streaming it for ids equal to bob.id or carol.id counts exactly two. Without that wait, the member screen could open on the old one-person group.

Sending needs a small helper as well. The refusal loop already sets chat_message_edit and clicks send_btn inline, and the new test and the quit test both need the same two lines. A private send(Activity, String) that types the text and presses send keeps all three call sites identical, so the positive and negative checks use the same path. In the new test Alice sends 周六见 to the live group, and the test waits until ChatScreens.sent(servers) is non-empty.

The removal part of the new test reuses the first test's sequence on the member screen. It clicks right_txt, idles 100 ms, takes the refreshable ListView from the PullToRefreshListView, clicks Carol's row, then clicks right_txt again and waits for the 移除成员成功 toast. The assertion is that members(gid) is now [alice.id, bob.id]. Only the picked member leaves, and Bob keeps his place after Alice. In the first test the removal empties the group down to Alice, so it cannot tell a correct removal apart from one that drops every non-creator.

The second test then gets its positive control. Right after Alice opens 酒局 and before she quits, she sends 几点开始, and the test waits for the sent list to become non-empty. That proves the send path reaches the stub servers for a group she belongs to. The final assertion can no longer be isEmpty, since one message legitimately went out. I'll record the size of ChatScreens.sent(servers) immediately before the refusal loop and assert afterwards that the size is unchanged. I take the baseline there, rather than right after the first send, because the quit and the disband might themselves produce entries in that list. A baseline taken just before the attempt isolates exactly the refused sends. The check is not loosened. Before, "nothing was sent ever" stood in for "the refused send didn't go out". Now a send is shown to work, and the refused attempts, repeated on every poll, must add nothing. With the current code, the first send gives a size of at least one. After the refusal loop, the size must equal that baseline. If the disbanded group still let a message through, the size would grow by one or more and the assertion would fail.

I'm assuming ChatScreens.sent returns a collection with size(). It already answers isEmpty(), so that is probably a list, but it is worth confirming when this runs. I'm also assuming the stub keeps appending members in acceptance order, which is what the existing Alice-then-Bob assertion relies on.

No production code changes. The only shared test state that changes is the extra account in setUp, and Alice still signs in with 13800000001. Carol's phone number differs from both existing ones, so neither existing test should notice her.

@@ -1,8 +1,8 @@
 /*
  * Runs the group chat flows end to end under Robolectric. Each test starts a new StubServers with
- * a second account, Bob, and tearDown closes the screens before stopping the servers. The
- * signed-in user Alice acts through the app's screens, while Bob, and Alice's own setup calls, go
- * straight to servers.api.callAs. Results are checked both on screen and in the server's group
+ * two more accounts, Bob and Carol, and tearDown closes the screens before stopping the servers.
+ * The signed-in user Alice acts through the app's screens, while Bob, Carol, and Alice's own setup
+ * calls, go straight to servers.api.callAs. Results are checked both on screen and in the server's group
  * rows. Screens.waitFor polls until each asynchronous effect appears, so every click waits for the
  * effect of the step before it.
  */
@@ -37,11 +37,13 @@
 
     private StubServers servers;
     private Account bob;
+    private Account carol;
 
     @Before
     public void setUp() throws Exception {
         servers = StubServers.start();
         bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        carol = servers.state.createUser("13800000003", "secret2", "Carol", "F");
     }
 
     @After
@@ -73,6 +75,25 @@
             out.add(g.optJSONArray("members").optInt(i));
         }
         return out;
+    }
+
+    /**
+     * Finds the first row of the list whose texts include the name. Fails naming it instead of
+     * leaving a null row to throw on the next click.
+     */
+    private View rowWith(ListView list, String name) {
+        for (View row : ChatScreens.rows(list)) {
+            if (ChatScreens.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Types the text into the chat's input and presses send, as the user does. */
+    private void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_edit)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
     }
 
     @Test
@@ -127,15 +148,8 @@
         users.findViewById(R.id.right_txt).performClick();
         Screens.idle(100);
         ListView list = ((com.syvetia.yuexia.common.view.pulltorefresh.PullToRefreshListView) users.findViewById(R.id.listview)).getRefreshableView();
-        // Scans every row for Bob's name. If none matches, bobRow stays null and the click below
-        // throws.
-        View bobRow = null;
-        for (View row : ChatScreens.rows(list)) {
-            if (ChatScreens.texts(row).contains("Bob")) {
-                bobRow = row;
-            }
-        }
-        bobRow.performClick();
+        // rowWith fails naming Bob if no row shows him.
+        rowWith(list, "Bob").performClick();
         users.findViewById(R.id.right_txt).performClick();
         Screens.waitFor("removed", () -> "移除成员成功".equals(Screens.toast()));
         assertEquals(java.util.Arrays.asList(alice.id), members(gid));
@@ -150,6 +164,59 @@
         assertTrue(chat.isFinishing());
         assertTrue(!servers.state.rows("group").containsKey(gid));
         Screens.waitFor("session row gone", () -> !ChatScreens.texts(tab).contains("周末大局"));
+    }
+
+    @Test
+    public void creatorAcceptsTwoRequestsOneByOneChatsAndRemovesOnlyOne() throws Exception {
+        Activity main = ChatScreens.signIn(servers, "13800000001", "Alice");
+        Account alice = servers.state.byPhone("13800000001");
+        int gid = servers.api.callAs(alice, "/group/add", "name", "读书会").getJSONObject("data").getInt("id");
+        // Two pending requests, so accepting one must leave the other untouched.
+        assertEquals(0, servers.api.callAs(bob, "/group/join", "sid", String.valueOf(gid), "reason", "我也来").getInt("code"));
+        assertEquals(0, servers.api.callAs(carol, "/group/join", "sid", String.valueOf(gid), "reason", "算我一个").getInt("code"));
+        View tab = ChatScreens.messagesTab(main);
+        Screens.waitFor("join requests", () -> ChatScreens.texts(tab).contains("读书会"));
+
+        Activity chat = openGroup(main, alice, gid);
+        chat.findViewById(R.id.right_btn).performClick();
+        choose("查看验证消息");
+        Activity verify = Screens.next();
+        Screens.waitFor("both requests listed",
+                () -> Screens.texts(verify).contains("Bob") && Screens.texts(verify).contains("Carol"));
+        ListView requests = (ListView) verify.findViewById(R.id.listview);
+        // Carol is accepted first although she asked second. Rows are looked up by name each time,
+        // outside the waits, because the list redraws after every accept.
+        rowWith(requests, "Carol").findViewById(R.id.pass_txt).performClick();
+        Screens.waitFor("Carol accepted", () -> members(gid).contains(carol.id) && Screens.texts(verify).contains("已同意"));
+        assertEquals(java.util.Arrays.asList(alice.id, carol.id), members(gid));
+        assertTrue(!ChatScreens.texts(rowWith(requests, "Bob")).contains("已同意"));
+        rowWith(requests, "Bob").findViewById(R.id.pass_txt).performClick();
+        Screens.waitFor("Bob accepted", () -> members(gid).contains(bob.id));
+        // Members are kept in the order they were accepted, not the order they asked.
+        assertEquals(java.util.Arrays.asList(alice.id, carol.id, bob.id), members(gid));
+        verify.finish();
+
+        // the chat's group is reloaded with both newcomers before anything is sent or listed
+        Screens.waitFor("group reloaded", () -> ((ChatActivity) chat).session.chatGroup.memberList != null
+                && ((ChatActivity) chat).session.chatGroup.memberList.stream()
+                        .filter(u -> u.id == bob.id || u.id == carol.id).count() == 2);
+        // A live group takes the message through to the servers.
+        send(chat, "周六见");
+        Screens.waitFor("sent", () -> !ChatScreens.sent(servers).isEmpty());
+
+        chat.findViewById(R.id.right_btn).performClick();
+        choose("查看讨论组成员");
+        Activity users = Screens.next();
+        Screens.waitFor("members", () -> Screens.texts(users).contains("Bob") && Screens.texts(users).contains("Carol"));
+        users.findViewById(R.id.right_txt).performClick();
+        Screens.idle(100);
+        ListView list = ((com.syvetia.yuexia.common.view.pulltorefresh.PullToRefreshListView) users.findViewById(R.id.listview)).getRefreshableView();
+        rowWith(list, "Carol").performClick();
+        users.findViewById(R.id.right_txt).performClick();
+        Screens.waitFor("removed", () -> "移除成员成功".equals(Screens.toast()));
+        // only the picked member leaves; Bob keeps his place after Alice
+        assertEquals(java.util.Arrays.asList(alice.id, bob.id), members(gid));
+        users.finish();
     }
 
     @Test
@@ -168,6 +235,10 @@
 
         ChatScreens.session(tab, "酒局").performClick();
         Activity chat = Screens.next();
+        // While the group is live a message reaches the servers, so the refusal below is measured
+        // against a send path that works.
+        send(chat, "几点开始");
+        Screens.waitFor("sent to live group", () -> !ChatScreens.sent(servers).isEmpty());
         chat.findViewById(R.id.right_btn).performClick();
         choose("退出讨论组");
         // Quitting is checked on the server's member list first, then on the closing chat, then on
@@ -183,12 +254,12 @@
         ChatScreens.session(tab, "球局").performClick();
         Activity other = Screens.next();
         // Typing and sending are repeated on every poll until the refusal toast shows. Afterwards
-        // no message may have been sent to the servers.
+        // none of those attempts may have added a message on the servers.
+        int sentBefore = ChatScreens.sent(servers).size();
         Screens.waitFor("refused", () -> {
-            ((EditText) other.findViewById(R.id.chat_message_edit)).setText("还去吗");
-            other.findViewById(R.id.send_btn).performClick();
+            send(other, "还去吗");
             return "讨论组已解散".equals(Screens.toast());
         });
-        assertTrue(ChatScreens.sent(servers).isEmpty());
+        assertEquals(sentBefore, ChatScreens.sent(servers).size());
     }
 }
